The VCM start and end times in a parsed record come out negative when the top bit of their four bytes is set, while the prices and the timestamp are read as unsigned. Both times should be non-negative too, so time comparisons hold. Smaller values must not change.

The constructor fills vcmStartTime and vcmEndTime from ByteArrayUtil.byteArrayToInt, which is a signed read, and the result is then widened to long. Widening copies the sign bit, so any time at or above 2^31 lands in the long as a negative number. The timestamp in the same record goes through byteArrayToInt_unsigned and does not have this problem. The header comment says the same thing: prices and the timestamp are unsigned, and only the two times are signed. A long has ample room for the full four-byte range, so the loss comes purely from how the value is widened.

Take a time whose four bytes carry the bit pattern 0x80000000. Today it is stored as -2147483648; with the change it is stored as 2147483648. The pattern 0xFFFFFFFF gives -1 today and 4294967295 afterwards. A value such as 93000 has a clear top bit, so it is 93000 both ways. The fault therefore only appears in the upper half of the range, but there an end time can sort before a start time that is really earlier.

The obvious alternative is to call ByteArrayTool.byteArrayToInt_unsigned, as the timestamp does. That method lives in a different class, and although it probably assembles bytes in the same order, these lines do not prove it. Keeping the present read and masking its result with 0xFFFFFFFFL leaves the byte order exactly as it is and changes only the sign handling. Both times need the same treatment, so I put the mask in one small private helper, where the reason for it can be stated once.

Callers step through a buffer by adding getLength to their position, and the record width and read positions do not move, so that keeps working. The header comment becomes false and has to be reworded. One thing still has to be checked: whether any consumer treats a negative time, -1 in particular, as "not set", because that value will now arrive as a large positive number. A test should pin both times at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, plus an ordinary value with four distinct bytes to guard the byte order.

@@ -1,8 +1,8 @@
 /*
  * Decodes one fixed-size 33-byte record: an 8-byte CodeInfo, a 4-byte reference price, a reserved
  * byte, then lower price, upper price, start time, end time and timestamp, 4 bytes each. Every
- * 4-byte field is kept in a long. Prices and the timestamp go through an unsigned read, while the
- * two times use a signed int read that is then widened. The offset constructor checks the array
+ * 4-byte field is kept in a long and read as an unsigned value, so no parsed price or time
+ * can come out negative. The two times go through readTime. The offset constructor checks the array
  * length against getLength before reading, and the no-argument constructor with the setters builds
  * an instance without parsing.
  */
@@ -132,15 +132,24 @@
         pos += 4;
         
 		// VCM 开始时间 （4字节）
-        vcmStartTime = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        vcmStartTime = readTime(bytes, pos);
         pos += 4;
 		
 		// VCM 停止时间 （4字节）	
-        vcmEndTime = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        vcmEndTime = readTime(bytes, pos);
 		pos += 4;
 
 		// 时间戳  (4字节)
 		timeStamp = ByteArrayTool.byteArrayToInt_unsigned(bytes, pos);
+	}
+
+	/**
+	 * 读取4字节时间，按无符号整数处理，避免最高位为1时得到负数
+	 */
+	private static long readTime(byte[] bytes, int pos) {
+		// Widening an int to a long copies its sign bit into the upper half. The mask clears those
+		// bits and leaves the byte order of the read as it is.
+		return ByteArrayUtil.byteArrayToInt(bytes, pos) & 0xFFFFFFFFL;
 	}
 
 	public int getLength() {
